Starting a food search saves the cropped image before the worker is configured and started. If the search is stopped during that save, the start call fails with a null pointer instead of quietly giving up. If a newer search begins meanwhile, two calls can work on the same worker and mix up image, region and result. A replaced search is also never signalled to stop. We want each search to keep its own region, result and worker, never to begin once stopped or replaced, and to be interrupted when a newer one takes over.

The state of one search is spread over several fields today: rinfo, foodThread, newROIRect and thumbnailPath. startDataUpdate sets the first three together under the object lock, which is right as far as it goes. It then leaves the lock, saves the crop, and goes on using the fields as if they still belonged to this call. Nothing guarantees that. stopDataUpdate takes the same lock and sets foodThread to null, and another startDataUpdate replaces all three. The lock protects the swap but not the rest of the start.

The simplest failure needs one stop. Say startDataUpdate has stored thread A and is inside FoodImgUtil.saveCropImage when stopDataUpdate runs on another thread. stopDataUpdate interrupts A, which has not started, and sets foodThread to null. The save then returns a path such as "crop.jpg", and foodThread.setImagePath is called on null. That call sits after the try block, so its catch does not help and a NullPointerException reaches the caller. If the save returns null instead, the same exception comes from foodThread.setLocale a few lines later.

Two overlapping starts go wrong in another way. Call one stores thread A with region (0, 0, 100, 100). Before it evaluates newROIRect for the crop, call two stores thread B with region (200, 200, 300, 300). Call one then crops around the second region, puts its path on B and starts B. A never runs. When call two returns from its own save, it changes B's path and calls setDaemon on a thread that is probably still alive, which throws IllegalThreadStateException. If B has already ended, start throws it instead, since a thread can be started only once.

There is a quieter gap that needs no overlap inside the start method. When a second start follows a first one whose query is still running, foodThread is simply overwritten. The old thread's callback is dropped by the identity check in the listener, so the data stays correct, but nobody interrupts the old query. stopDataUpdate does interrupt, so the two ways of abandoning a search treat the worker differently. Both should signal it.

Whether these overlaps happen often depends on which threads the callers use, and that still has to be checked. The class clearly expects more than one thread, though: the callback runs on the worker and the lock exists to order it against starts and stops. Saving a crop probably takes noticeable time as well, so the gap between storing the thread and starting it is not a theoretical sliver. I prefer to make the start correct rather than rely on callers being serial.

The most direct cure would be to hold the lock across the whole start, including the save. I don't want that. stopDataUpdate would then wait for image work, and if it is called from the main thread that is a visible stall. The callback of an older worker would wait too, only to be ignored. The save belongs outside the lock, so the start has to take the lock again afterwards and ask whether its search is still wanted.

Another small option is to keep the fields and copy foodThread into a local variable. That removes the null pointer, but the region and the path would need the same treatment, and a stopped search would still start unless its identity is checked again. What is missing is a notion of one search. So I gather the FoodInfo, the FoodMain built on it and the region into a private inner class, FoodSearch, and keep a single reference, currentSearch, to the one whose result is wanted.

startDataUpdate then has three phases. Under the lock it cancels whatever is current and installs the new search. Without the lock it saves the crop from search.roi and builds the locale tag. Under the lock again it compares currentSearch with its own search, and either starts it or logs and returns. Checking and starting in one locked block matters: otherwise a stop could slip in between and interrupt a thread just before it starts, which has no dependable effect.

Taking the first example again, the stop arrives during the save and sets currentSearch to null. The save returns "crop.jpg", the comparison finds null instead of the search, and startDataUpdate returns without starting a thread or throwing. With the two overlapping calls, the first crops (0, 0, 100, 100) from its own search, finds the second search installed and gives up. The second crops (200, 200, 300, 300) and starts its own thread exactly once, with its own path.

The listener keeps its test on the calling thread, because FoodMain calls it from its own run and the thread therefore identifies the search. It now compares with currentSearch.thread, after a null check for the stopped case. The search that passes goes into updateComplete, so cpResult, the converted foods and the stored region all come from one object. An interrupted older worker may still call back, perhaps with a failure. It fails the comparison like any stale one and cannot clear newer data.

Starting a worker while holding the lock is safe here. Thread.start returns without waiting for run, and if the new worker reaches the listener immediately it waits until startDataUpdate leaves the block. Since every read and write of currentSearch is now under the lock, the reference no longer needs to be volatile. Cancelling a search whose thread has not started is harmless too: once currentSearch has moved on, its start call never gets past the comparison.

newROIRect is public, so I keep it and still assign it the latest region at each start, because other code may read it. The stored result takes its region from the search instead. That differs only if something outside assigns newROIRect while a query runs, which I consider unlikely but worth a quick check. The factory builds this class from a context and a FoodModeData, and that construction is unaffected. thumbnailPath was private and only carried a value within one start, so it becomes a local variable.

For an undisturbed search the outcome stays the same. A save that throws or returns null still leads to a query without an image path, and the worker is still a daemon with the listener attached before it starts. makeData still converts the Result held by the FoodInfo and uses its other argument only for the thumbnail log line. An abandoned start does not report a finish status, which matches how results arriving after a stop are already dropped. The one addition a caller could notice in ordinary use is that a replaced worker is interrupted.

Tests should hold the save at a known point and act while it waits. A stop there must let startDataUpdate return normally, with no worker started and no finish status. A second start there must yield exactly one running worker, carrying the second path and region, and the stored region must match that search. A further case should start twice in sequence and check that the first worker is interrupted and that its late callback leaves the data alone. A plain start that runs to completion should still end in STATUS_COMPLETE.

@@ -2,10 +2,11 @@
  * Drives one food search at a time for the food lens mode. startDataUpdate saves a crop of the
  * bitmap around the representative ROI, then starts a daemon FoodMain thread that writes into a
  * fresh FoodInfo; that thread calls the listener itself when done. The listener holds this
- * object's lock and drops callbacks from any thread that is no longer foodThread. For the current
+ * object's lock and drops callbacks from any thread but that of currentSearch. For the current
  * thread it either copies the Result's foods into FoodData, stores them with the ROI and finishes
  * with STATUS_COMPLETE, or clears the data and finishes with STATUS_NORESULT. stopDataUpdate
- * clears foodThread under the same lock, so results that arrive afterwards are ignored.
+ * clears currentSearch under the same lock, so a search still saving its crop never starts and
+ * results that arrive afterwards are ignored.
  */
 package com.samsung.android.visionintelligence.lens.data.cp.food;
 
@@ -31,29 +32,27 @@
     public Result cpResult;
     public Rect newROIRect;
     public FoodModeData mFoodModeData;
-    private FoodInfo rinfo = new FoodInfo();
-    /**
-     * Replaced only under the object lock. The listener compares the calling thread with it to
-     * tell the current search from stale ones.
-     */
-    private volatile FoodMain foodThread;
-    private String thumbnailPath = null;
+    /**
+     * The search whose result is still wanted, or null. Read and replaced only under the object
+     * lock. The listener compares the calling thread with its thread to spot stale searches.
+     */
+    private FoodSearch currentSearch;
     /**
      * Runs on the FoodMain worker thread, because FoodMain.run calls onComplete itself, which is
      * why Thread.currentThread() identifies the search. The lock stops this check and the data
-     * update from interleaving with startDataUpdate or stopDataUpdate replacing foodThread and
-     * rinfo.
+     * update from interleaving with startDataUpdate or stopDataUpdate replacing currentSearch.
      */
     private FoodMain$OnFoodSearchResultListener mOnFoodListener =
             (isSuccess, threadid) -> {
                 synchronized (FoodModeRequester.this) {
-                    if (Thread.currentThread() != foodThread) {
+                    FoodSearch search = currentSearch;
+                    if (search == null || Thread.currentThread() != search.thread) {
                         Log.d(TAG, "ignore result of previous search");
                         return;
                     }
                     if (isSuccess) {
                         Log.d(TAG, "onComplete");
-                        updateComplete();
+                        updateComplete(search);
                     } else {
                         Log.d(TAG, "no result");
                         mData.clearData();
@@ -116,21 +115,19 @@
 
 
     /**
-     * Converts the current FoodInfo's Result, not res, which only serves to log the first
-     * thumbnail URL. The listener runs this only for the current thread, and startDataUpdate swaps
-     * rinfo together with foodThread, so that Result comes from the same search. Returns an empty
-     * list when there is no result, isFood is false or foods is null.
-     */
-    private ArrayList<FoodData> makeData(Result res) {
+     * Converts the Result held by info, not res, which only serves to log the first thumbnail
+     * URL. Returns an empty list when there is no result, isFood is false or foods is null.
+     */
+    private ArrayList<FoodData> makeData(FoodInfo info, Result res) {
         ArrayList<FoodData> foodDatalist = new ArrayList<FoodData>();
-        if (null == rinfo || rinfo.mFoodResult == null || (!rinfo.mFoodResult.isFood)) {
+        if (info.mFoodResult == null || (!info.mFoodResult.isFood)) {
             return foodDatalist;
         }
 
         if (res.foods != null && res.foods.length > 0) {
             Log.d(TAG, "url: " + res.foods[0].thumbnail);
         }
-        Result result = rinfo.mFoodResult;
+        Result result = info.mFoodResult;
 
         Result$Food[] items;
         foodDatalist = new ArrayList<>();
@@ -178,9 +175,9 @@
     /**
      * Runs on the worker thread while the listener holds the object lock.
      */
-    private void updateComplete() {
-        cpResult = rinfo.getSearchResult();
-        ArrayList<FoodData> data = makeData(cpResult);
+    private void updateComplete(FoodSearch search) {
+        cpResult = search.info.getSearchResult();
+        ArrayList<FoodData> data = makeData(search.info, cpResult);
         // This local casts the inherited mData field to reach the food-specific setters.
         FoodModeData mData = (FoodModeData) this.mData;
         // The first name is logged only when more than one item came back.
@@ -188,9 +185,7 @@
             Log.d(TAG, "set data :" + data.get(0).getName());
         }
         mData.setData(data);
-        // newROIRect is a field that a later startDataUpdate call replaces; the older thread's
-        // result is then ignored.
-        mData.setROIRect(newROIRect);
+        mData.setROIRect(search.roi);
         onUpdateFinish(BaseModeData.Status.STATUS_COMPLETE);
     }
 
@@ -206,8 +201,8 @@
     }
 
     /**
-     * The rinfo parameter shadows the field. Each thread this method starts gets its own
-     * FoodInfo.
+     * Replaces the current search with a new one. If that one is stopped or replaced in turn
+     * while its crop is being saved, it is never started.
      */
     @Override
     public void startDataUpdate(Bitmap bmap, viAIRinfo rinfo) {
@@ -216,24 +211,19 @@
         Log.d(TAG, "startDataUpdate");
 
         SAUtil.setSAScreenId("310", false);
-        // rinfo, foodThread and newROIRect change together under the lock. A callback from the
-        // previous thread then finds itself stale and cannot read the new FoodInfo as its own.
+        FoodSearch search = new FoodSearch(rinfo.getRepresentROI());
         synchronized (this) {
-            this.rinfo = new FoodInfo();
-            foodThread = new FoodMain(this.rinfo);
-            newROIRect = rinfo.getRepresentROI();
-        }
-        // If saving the crop throws or returns null, no image path is set, and the thread queries
-        // with a null path.
-        thumbnailPath = null;
+            cancelCurrentSearch();
+            currentSearch = search;
+            newROIRect = search.roi;
+        }
+        // Saved outside the lock, so that stopDataUpdate need not wait for it. If saving the crop
+        // throws or returns null, no image path is set, and the thread queries with a null path.
+        String thumbnailPath = null;
         try {
-            thumbnailPath = FoodImgUtil.saveCropImage(mContext, bmap, newROIRect);
+            thumbnailPath = FoodImgUtil.saveCropImage(mContext, bmap, search.roi);
         } catch (Exception e) {
             Log.d(TAG, String.valueOf(e.getMessage()));
-        }
-
-        if (thumbnailPath != null) {
-            foodThread.setImagePath(thumbnailPath);
         }
 
         String mLanguageCountry;
@@ -242,12 +232,14 @@
         mLanguageCountry = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
         Log.d(TAG, "runfoodThread, mLanguageCountry: " + mLanguageCountry);
 
-        foodThread.setLocale(mLanguageCountry);
-        // Daemon, so a pending search does not keep the VM alive by itself.
-        foodThread.setDaemon(true);
-        // Attached before start because run calls the listener unconditionally when it ends.
-        foodThread.setOnFoodSearchResultListener(mOnFoodListener);
-        foodThread.start();
+        // Checked and started under one lock, so no stop can slip in between.
+        synchronized (this) {
+            if (currentSearch != search) {
+                Log.d(TAG, "search cancelled before start");
+                return;
+            }
+            search.start(thumbnailPath, mLanguageCountry);
+        }
     }
 
     /**
@@ -257,13 +249,45 @@
     @Override
     public void stopDataUpdate() {
         Log.d(TAG, "stopDataUpdate");
-        // After foodThread is set to null here, an onComplete from the old thread fails the
-        // identity check, and nothing runs until the next startDataUpdate.
+        // After currentSearch is set to null here, an onComplete from the old thread fails the
+        // identity check, and a search still saving its crop is not started.
         synchronized (this) {
-            if (foodThread != null) {
-                foodThread.interrupt();
+            cancelCurrentSearch();
+        }
+    }
+
+    /**
+     * Call only with the object lock held.
+     */
+    private void cancelCurrentSearch() {
+        if (currentSearch != null) {
+            currentSearch.thread.interrupt();
+        }
+        currentSearch = null;
+    }
+
+    /**
+     * One search with its own worker thread, the FoodInfo that thread writes into, and its ROI.
+     */
+    private class FoodSearch {
+        final FoodInfo info = new FoodInfo();
+        final FoodMain thread = new FoodMain(info);
+        final Rect roi;
+
+        FoodSearch(Rect roi) {
+            this.roi = roi;
+        }
+
+        void start(String imagePath, String locale) {
+            if (imagePath != null) {
+                thread.setImagePath(imagePath);
             }
-            foodThread = null;
+            thread.setLocale(locale);
+            // Daemon, so a pending search does not keep the VM alive by itself.
+            thread.setDaemon(true);
+            // Attached before start because run calls the listener unconditionally when it ends.
+            thread.setOnFoodSearchResultListener(mOnFoodListener);
+            thread.start();
         }
     }
 }
